The beast's model barely moves. Walking swings arms and legs at different rates, so over a few strides the gait drifts until an arm and the leg on the same side swing forward together. The look angles passed in every frame are ignored, so the tendrils never turn toward what the creature watches. When it stands still, nothing moves at all.

The model should walk with each arm opposite the leg on its side, turn its tendrils partly with its gaze, and keep a slow idle sway in its tendrils and arms.

Today m_6973_ sets only the x rotation of the two arms and the two legs. The arms use cos(limbSwing * 0.6662), with the right arm offset by 3.1415927F. The legs use cos(limbSwing * 1.0F), the left one negated. Because the two groups advance at different rates, their relative phase drifts by 0.3338 radians per unit of limbSwing. The existing comment says as much: legs and arms "are not locked together." ageInTicks, netHeadYaw and headPitch are accepted and never read.

A concrete case shows the drift. At limbSwing 0 with limbSwingAmount 1, left_arm gets 1.0 and left_leg gets -1.0, so they oppose each other. At limbSwing 9.41 the arm phase is 6.269, whose cosine is about 0.9999, and the leg cosine is cos(9.41), about -0.9999. That gives left_arm about +1.0 and left_leg about +1.0. The same side now swings the same way, which reads as a shuffle rather than a walk. The gait keeps sliding in and out of this over any longer walk.

The fix for the walk is to put the legs on the same phase as the arms: one phase value, limbSwing * 0.6662, used by all four limbs. The left leg gets cos(phase + π) and the right leg gets cos(phase), while the arms keep their current formulas. Each leg then stays exactly opposite the arm on its side. The right leg remains the negation of the left leg, which the old comment promised, and the amplitude stays at limbSwingAmount. At limbSwing 9.41 the new values are left_arm about +1.0 and left_leg about -1.0. At limbSwing 0 they are the same as before, 1.0 and -1.0. I keep the rate in one named constant so the arms and legs cannot drift apart again through a later edit to only one of them.

I considered keeping the leg rate at 1.0 and speeding the arms up instead. But 0.6662 is the rate the arms already use, and what looks like walking speed on screen is set by that rate. Moving the arms to 1.0 would make every existing arm swing faster, which nobody asked for. Changing only the legs alters the least.

For the look angles, the obvious target is the head part. It has no cubes, though. It is an empty pivot at (0, -10, -1), and the tendrils are siblings of it under the root, not children. Re-parenting the tendrils under the head would change the part tree. The constructor looks up "left_tendril" and "right_tendril" directly on the root with m_171324_, so that lookup would break. FluoriteModModels registers this layer definition and OchreBeastRenderer bakes it through LAYER_LOCATION, so the tree shape matters beyond this class. I keep the tree as it is and drive the tendrils' own rotations from the look angles.

I still assign the look rotation to the head pivot. It costs nothing, draws nothing, and means anything hung off the head later follows the gaze. I will say so in the head's comment rather than leave "draws nothing of its own" as the whole story.

netHeadYaw and headPitch arrive in degrees, and ModelPart rotations are radians, so I need a degree-to-radian factor. I write it as 3.1415927F / 180.0F to match the π literal the file already uses. The tendrils follow only half of the look: yaw and pitch are multiplied by a share of 0.5 before landing on their y and x rotations. They are large 16 by 16 planes pivoting just above their top edge at (±8, -22, 0). A full 40 degree head turn (0.698 rad) would swing them far past the torso, while half of it, 0.349 rad, reads as the tendrils leaning with the gaze. The incoming yaw is probably already limited by the entity's look control. I do not add a clamp, because the halving already keeps the tendrils in a sane range for any angle a mob realistically produces.

The idle sway uses ageInTicks. The tendrils get a z rotation of cos(ageInTicks * 0.09) * 0.08, positive on the left tendril and negated on the right, so the pair opens and closes symmetrically. At ageInTicks 0 that is 0.08 and -0.08. Near ageInTicks 34.9 (π / 0.09) it flips to -0.08 and 0.08.

The arms get a z rotation of cos(ageInTicks * 0.067) * 0.05 + 0.05. The right arm takes it as is and the left arm takes the negation. The right arm sits at negative x, and a positive z rotation moves a point below its pivot toward negative x, so positive on the right and negative on the left lift both hands away from the torso. The value ranges from 0 to 0.1: 0.1 at ageInTicks 0 and 0 near ageInTicks 46.9. It never goes negative, so the arms never swing in through the torso, whose sides are at x ±9. The arm_r1 children already carry their own fixed z tilts of ±0.0873. The sway sits on the parent pivot at the shoulder, so it composes on top of those tilts and turns the whole arm about the shoulder.

One thing in the header comment matters a lot here: rotations "stay on the parts." The renderer builds a single model instance, so every entity it draws shares these ModelPart fields. Any rotation m_6973_ drives therefore has to be assigned, never added to, or one beast's sway would leak into the next. All new writes are plain assignments. The arms' z rotation, previously untouched and so always 0, is now assigned on every call. The tendrils' x, y and z rotations are all assigned too. Nothing in m_6973_ depends on the previous frame's values.

To keep m_6973_ readable, I split it into three private helpers after m_7695_: one for the walk, one for the idle arm sway, and one for the tendrils. m_6973_ converts the look angles once, sets the head, and calls the three. The entity argument is still unused, so the class javadoc's claim about staying generic over any Entity remains true. I extend it to say where the animation actually comes from.

The comments that my change would make false need rewriting. The file header says m_6973_ touches only the arm and leg parts and swings them from walk inputs. The old comment in m_6973_ about legs not being locked to arms is replaced. The shoulder comment says m_6973_ puts "the rotation" on the arm, which now means both the swing and the sway. The tendril comments gain a note that their pivot is where the turning and sway happen. m_7695_ needs no change: it already renders every top-level part with the caller's pose stack, light, overlay and colour, and the new rotations are picked up through m_104306_ as before.

A test, or a quick check in a dev world, should pin down a few things. With limbSwing 9.41 and limbSwingAmount 1, left_arm.f_104203_ and left_leg.f_104203_ should have opposite signs. right_leg.f_104203_ should be the exact negation of left_leg.f_104203_ for any limbSwing. With limbSwingAmount 0, the x rotations of all four limbs should be 0 while the idle z rotations still vary with ageInTicks. With netHeadYaw 40 and headPitch 0, both tendrils' f_104204_ should be about 0.349 and the head's f_104204_ about 0.698. Finally, calling m_6973_ twice with the same arguments should leave identical values, which proves nothing accumulates.

@@ -1,9 +1,11 @@
 /*
- * Defines the geometry of a two-armed, two-legged entity model, swings its arms and legs from walk
- * inputs, and draws it. createBodyLayer builds a tree of named parts. The constructor looks up ten
- * top-level parts in the baked root by those same names. m_6973_ writes rotations onto the arm and
- * leg parts, and those values stay on the parts, so m_7695_ draws whatever m_6973_ last set, using
- * the caller's pose stack, light, overlay and colour.
+ * Defines the geometry of a two-armed, two-legged entity model, swings its arms and legs in step
+ * from walk inputs, turns its tendrils partly with the look angles, sways the tendrils and arms
+ * from the entity's age, and draws it. createBodyLayer builds a tree of named parts. The
+ * constructor looks up ten top-level parts in the baked root by those same names. m_6973_ assigns
+ * every rotation it drives on the head, tendril, arm and leg parts on each call, and those values
+ * stay on the parts, so m_7695_ draws whatever m_6973_ last set, using the caller's pose stack,
+ * light, overlay and colour.
  */
 package net.mcreator.fluorite.client.model;
 
@@ -27,12 +29,24 @@
 
 /**
  * Client-only through OnlyIn; generic over any Entity because m_6973_ never reads the entity
- * argument.
+ * argument, and everything it animates comes from the swing, age and look values.
  */
 @OnlyIn(Dist.CLIENT)
 public class Modelplatinum_beast<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fluorite", "modelplatinum_beast"), "main");
+	// Radians per unit of limbSwing, shared by the arms and the legs so the gait stays in step.
+	private static final float WALK_PHASE_RATE = 0.6662F;
+	// Converts the degree look angles passed to m_6973_ into the radians ModelPart rotations use.
+	private static final float DEG_TO_RAD = 3.1415927F / 180.0F;
+	// Share of the look angles the tendrils follow; the rest stays with the body.
+	private static final float TENDRIL_LOOK_SHARE = 0.5F;
+	// Largest idle tilt of each tendril in radians, and how fast it cycles per tick.
+	private static final float IDLE_TENDRIL_SWAY = 0.08F;
+	private static final float IDLE_TENDRIL_RATE = 0.09F;
+	// Idle arm tilt cycles between 0 and twice this value, so the hands never swing inward.
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_ARM_RATE = 0.067F;
 	public final ModelPart head;
 	public final ModelPart left_tendril;
 	public final ModelPart right_tendril;
@@ -65,12 +79,16 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Empty cube list: the head is only a pivot at (0, -10, -1) and draws nothing of its own.
+		// Empty cube list: the head is only a pivot at (0, -10, -1) and draws nothing of its own;
+		// m_6973_ still turns it with the look angles so a child added to it would follow the
+		// gaze.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -10.0F, -1.0F));
 
-		// Zero-depth 16 by 16 plane; pose plus box puts it at x 2..18 and y -21..-5.
+		// Zero-depth 16 by 16 plane; pose plus box puts it at x 2..18 and y -21..-5. Its pivot
+		// sits just above the top edge, and m_6973_ turns and sways it about that point.
 		partdefinition.m_171599_("left_tendril", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-6.0F, 1.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, -22.0F, 0.0F));
 
+		// Mirror of the left tendril; m_6973_ gives it the same look turn and the opposite sway.
 		partdefinition.m_171599_("right_tendril", CubeListBuilder.m_171558_().m_171514_(52, 32).m_171488_(-11.0F, 1.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, -22.0F, 0.0F));
 
 		// Box plus pose gives x -9..9, y -10..11, z -5..6; the legs start at this bottom face, y
@@ -84,8 +102,8 @@
 		partdefinition.m_171599_("right_ribcage", CubeListBuilder.m_171558_().m_171514_(90, 11).m_171488_(-2.0F, -11.0F, -0.1F, 9.0F, 21.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 1.0F, -5.0F));
 
 		// Empty pivot at the shoulder (13, -10, 0); its children add (-13, 34, 0), so their own
-		// rotations turn about root point (0, 24, 0), while the rotation m_6973_ puts on this part
-		// turns them about the shoulder.
+		// rotations turn about root point (0, 24, 0), while the walk swing (x) and idle sway (z)
+		// that m_6973_ puts on this part turn them about the shoulder.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(13.0F, -10.0F, 0.0F));
 
 		left_arm.m_171599_("left_tendril_r1", CubeListBuilder.m_171558_().m_171514_(58, 0).m_171488_(-29.0F, -28.0F, 0.0F, 16.0F, 16.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-13.0F, 34.0F, 0.0F, 0.0F, 0.0F, 1.4399F));
@@ -113,14 +131,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Arms swing opposite each other, legs swing in opposite phase
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		// Leg phases advance 1.0 per unit of limbSwing, against 0.6662 for the arms, so legs and
-		// arms are not locked together.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Always the exact negation of the left leg's value.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The model instance is shared between entities, so every rotation below is assigned
+		// outright rather than added to the previous frame's value.
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		float pitch = headPitch * DEG_TO_RAD;
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = pitch;
+		animateWalk(limbSwing, limbSwingAmount);
+		animateIdleArms(ageInTicks);
+		animateTendrils(ageInTicks, yaw, pitch);
 	}
 
 	@Override
@@ -138,4 +157,35 @@
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		// One phase for all four limbs: arms swing opposite each other, and each leg swings
+		// opposite the arm on its own side, so the gait never drifts out of step.
+		float phase = limbSwing * WALK_PHASE_RATE;
+		this.right_arm.f_104203_ = Mth.m_14089_(phase + 3.1415927F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(phase + 3.1415927F) * limbSwingAmount;
+		// Always the exact negation of the left leg's value.
+		this.right_leg.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+	}
+
+	private void animateIdleArms(float ageInTicks) {
+		// Ranges from 0 to twice IDLE_ARM_SWAY; positive on the right arm and negative on the left
+		// both lift the hands away from the torso.
+		float lift = Mth.m_14089_(ageInTicks * IDLE_ARM_RATE) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		this.right_arm.f_104205_ = lift;
+		this.left_arm.f_104205_ = -lift;
+	}
+
+	private void animateTendrils(float ageInTicks, float yaw, float pitch) {
+		// The tendrils lean part of the way toward the gaze.
+		this.left_tendril.f_104204_ = yaw * TENDRIL_LOOK_SHARE;
+		this.right_tendril.f_104204_ = yaw * TENDRIL_LOOK_SHARE;
+		this.left_tendril.f_104203_ = pitch * TENDRIL_LOOK_SHARE;
+		this.right_tendril.f_104203_ = pitch * TENDRIL_LOOK_SHARE;
+		// Mirrored tilts so the pair opens and closes together.
+		float sway = Mth.m_14089_(ageInTicks * IDLE_TENDRIL_RATE) * IDLE_TENDRIL_SWAY;
+		this.left_tendril.f_104205_ = sway;
+		this.right_tendril.f_104205_ = -sway;
+	}
 }
